Every account test in this suite runs under China's +86. The phone, code and password helper reads the SMS code for calling code 86 only, and the country picker is exercised just far enough to show that the code reaches the forgotten-password page. Nothing checks that a picked calling code reaches the server at login, at registration or at password reset. An app that quietly drops the code and always sends +86 would pass every test. The suite should cover accounts under another calling code from start to finish.

I want the suite to prove that a calling code the user picks really travels with the account requests, and not only that a label changes on the screen. Today the only test that touches the picker is countryRowPicksTheCallingCode. It searches for 美国, taps the single row, hands the picker's result to the login screen, checks the label "美国  +1", and checks that ForgetPassActivity receives mCountryCode "1". It stops there. No request ever goes out under +1.

The reason is in the helper smsAndPassword. Its own comment says the code is read from the server for calling code 86 only, and the call is server.sentCode("86", phone) with the 86 written in. So any flow that reaches the SMS screen under another code cannot be driven to the end. The server keeps codes per calling code and phone. Under +1 the helper would ask for the wrong pair and type a code that was never sent, or nothing at all.

The first piece is a five-argument smsAndPassword that takes the calling code and passes it to server.sentCode. The existing four-argument form stays with the same name and parameters and simply forwards "86". The registration, reset and profile tests that call it keep working unchanged. The two overloads differ in arity, so no call becomes ambiguous. I rewrite the comment that tied the helper to the default country. The new comment says the code passed in must be the one the page carries.

The second piece is a pickCountry helper. It holds the steps countryRowPicksTheCallingCode does inline: tap login_country_layout, check that CountryCodeActivity opened, type the query into filter_edit, require that exactly one row is left, tap position 0, require the picker to be finishing, deliver its result with receiveResult, and check the label on login_country_code. I move every one of those assertions into the helper rather than dropping any. The original test still asserts "中国 +86" before picking and mCountryCode "1" afterwards. It keeps every check it has now, with the middle steps spelled once in a shared place.

That leaves one open question: how does a test get an account under +1 at all? Start.register takes only a server and a phone, and it is probably registering under +86. I do not want to guess at an overload it may not have. The screens themselves offer a route. The 4027 path in loginFailuresShowTheServersAnswer shows that a login with an unknown phone brings a dialog whose dialog_button_ok opens ForgetPassActivity in mode 0 with the phone filled in. If the login screen has +1 picked, that offer should carry the code on. So I pull the offer handling into acceptRegistrationOffer. It checks that the latest dialog is showing, taps OK, runs, and requires ForgetPassActivity in mode 0. loginFailuresShowTheServersAnswer then calls it in place of the same six lines. That test keeps its assertions on the filled-in phone and on the user not being signed in.

On top of those two helpers, registerInUnitedStates drives the whole route. It opens the login screen from the intro pages, picks 美国, logs in with the new phone and expects to stay on the login screen. It accepts the offer, requires mCountryCode "1" on the registration page, and finishes with smsAndPassword under "1". The login helper asserts that the button is enabled before the tap. That does not cover an 11-digit phone like 13100000702 being accepted under +1, since the ten-digit phone in loginFailuresShowTheServersAnswer passes the same check; the registration offer that must follow is what shows the screen's length rule let it through.

I could have given the registration page its own picker step, but I do not know what the country control on ForgetPassActivity is called. I would rather stay with ids the file already uses. The login picker plus the registration offer is a route the app already has, so the test follows what a user would do.

Three new tests use these pieces. The first registers 13100000701 with Start.register, picks +1 on login, and logs in with the matching password. Today nothing checks what happens in that case. With the new test the expected outcome is that login returns the same activity and the latest dialog is not a LoadingDialog but a showing offer. The session also stays signed out. If the app ignored the picked code and sent 86, the same input would open MainActivity and the test would fail on the first assertion. That is exactly the difference I want it to catch.

The second test registers 13100000702 with password secret7 under +1. It expects CompletePersonalInfoActivity, a signed-in session and phoneNum "13100000702". Then it asks the server directly with phoneLogin("13100000702", "secret7", "1") and compares the userId with the session's. This mirrors registrationWithSmsCodeSignsTheNewUserIn, so the two read alike, with "1" where that test passes "86".

The third test registers 13100000703 the same way and remembers the session's userId. It then goes back through guidance(), which clears the session. It picks +1 on the login screen and types the phone before tapping layout_forget. It requires mode 1 and mCountryCode "1", and runs smsAndPassword under "1" with newpass8. After the reset it expects LoginActivity back. It then checks on the server that phoneLogin with newpass8 under "1" returns the same account. I hold the id as String.valueOf of the session field. That way the comparison does not depend on whether userId is a number or a string, and assertEquals gets two strings either way. I check the new password through the API rather than through the returned login screen. Whether that screen still shows +1 after the reset is a separate question, and I do not want this test to depend on it.

The phone numbers 13100000701 to 13100000703 are not used anywhere else in the file. That matters because one server serves the whole run. I also widen the file's opening comment: accounts can now be made through the screens as well as with Start.register, and SMS codes are read for the calling code in use. The rest of that comment still holds.

One edge case is dialog order in acceptRegistrationOffer. It relies on the offer being the latest dialog once click returns. click keeps running while a LoadingDialog shows, so by the time it returns the answer has been handled and the offer, shown last, is the latest. This is the same assumption the existing 4027 check already makes. In the login-miss test I assert explicitly that the latest dialog is not a LoadingDialog. If the request were still pending when click gave up, that test would fail instead of passing on a dialog that happens to be showing.

What these tests pin down is that the code picked on the login screen is part of the login request, the registration request, the SMS code lookup and the password reset, and that a +86 account is not found by a +1 login. None of the existing checks is loosened. Two of them are now reached through shared helpers instead of inline steps.

@@ -3,8 +3,9 @@
  * and letting the clock run, against the backend replacement. click is the common step: it taps,
  * runs two seconds, then keeps running while a LoadingDialog shows, so a request's answer has
  * reached the screen before anything is asserted. Tests that need an existing account create it
- * with Start.register, read SMS codes from the server, and check what the server holds afterwards
- * through ToplistApi. Phone numbers differ per test, because one server serves the whole run.
+ * with Start.register or through the screens, read SMS codes from the server for the calling code
+ * in use, and check what the server holds afterwards through ToplistApi. Phone numbers differ per
+ * test, because one server serves the whole run.
  */
 package com.android.toplist.ui.view;
 
@@ -106,14 +107,31 @@
         return click(login, R.id.login_button);
     }
 
-    /** Phone entry, SMS code, password: the steps after ForgetPass(type). */
+    /** Taps OK on the registration offer that a not-registered login answer shows, and returns the page it opens. */
+    private Activity acceptRegistrationOffer() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        Activity register = run();
+        assertEquals(ForgetPassActivity.class, register.getClass());
+        assertEquals(0, ((ForgetPassActivity) register).mSetPwdType);
+        return register;
+    }
+
+    /** Phone entry, SMS code, password: the steps after ForgetPass(type), under China's +86. */
     private Activity smsAndPassword(ToplistServer server, Activity forget, String phone, String pwd) throws Exception {
+        return smsAndPassword(server, forget, "86", phone, pwd);
+    }
+
+    /**
+     * Phone entry, SMS code, password under the given calling code, which must be the one the page
+     * carries, since the SMS code is read from the server for that calling code and phone.
+     */
+    private Activity smsAndPassword(ToplistServer server, Activity forget, String code, String phone, String pwd) throws Exception {
         type(forget, R.id.account, phone);
         Activity check = click(forget, R.id.next_button);
         assertEquals(CheckPhoneMmsActivity.class, check.getClass());
-        // The code is read from the server for calling code 86 only, so this helper suits the
-        // default country.
-        type(check, R.id.et_verifycode, server.sentCode("86", phone));
+        type(check, R.id.et_verifycode, server.sentCode(code, phone));
         Activity reset = click(check, R.id.btn_register);
         assertEquals(ResetPwdActivity.class, reset.getClass());
         type(reset, R.id.et_pwd, pwd);
@@ -127,6 +145,38 @@
     private static String shownTip(Activity activity, int layout, int tip) {
         assertTrue(activity.findViewById(layout).isShown());
         return ((TextView) activity.findViewById(tip)).getText().toString();
+    }
+
+    /** Opens the picker from the login screen, searches, taps the one row left and hands the result back. */
+    private void pickCountry(Activity login, String query, String label) throws Exception {
+        Activity picker = click(login, R.id.login_country_layout);
+        assertEquals(CountryCodeActivity.class, picker.getClass());
+
+        // the user searches the list, then taps the row
+        type(picker, R.id.filter_edit, query);
+        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
+        // Filtering narrows the list to the single matching row, which position 0 then taps.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(picker.isFinishing());
+        // The picker's result is not delivered by itself here, so the test hands the picker's
+        // result code and intent to the login screen.
+        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(label, ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
+    }
+
+    /**
+     * Registers through the login screen with the United States row picked: a login with an unknown
+     * phone brings the registration offer, which goes on through the SMS code for calling code 1.
+     */
+    private Activity registerInUnitedStates(ToplistServer server, String phone, String pwd) throws Exception {
+        Activity login = click(guidance(), R.id.guidance_login_bg);
+        pickCountry(login, "美国", "美国  +1");
+        assertEquals(login, login(login, phone, pwd));
+        Activity register = acceptRegistrationOffer();
+        // The offer hands the picked code on, so the code screen and the server work under +1.
+        assertEquals("1", ((ForgetPassActivity) register).mCountryCode);
+        return smsAndPassword(server, register, "1", phone, pwd);
     }
 
     @Test
@@ -183,12 +233,7 @@
         // 4027, not registered: a dialog offers registration with the phone typed
         assertEquals(login, login(login, "13100000403", "secret1"));
         // The latest dialog is the registration offer; its OK button opens the registration page.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
-        Activity register = run();
-        assertEquals(ForgetPassActivity.class, register.getClass());
-        assertEquals(0, ((ForgetPassActivity) register).mSetPwdType);
+        Activity register = acceptRegistrationOffer();
         assertEquals("13100000403", ((EditText) register.findViewById(R.id.account)).getText().toString());
         // Accepting the offer does not sign the user in.
         assertFalse(UserSession.getInstance().loggedIn);
@@ -276,25 +321,58 @@
         Activity login = click(guidance(), R.id.guidance_login_bg);
         // The login screen starts on China's +86 until the user picks another row.
         assertEquals("中国 +86", ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
-        Activity picker = click(login, R.id.login_country_layout);
-        assertEquals(CountryCodeActivity.class, picker.getClass());
-
-        // the user searches the list, then taps the row
-        type(picker, R.id.filter_edit, "美国");
-        ListView list = (ListView) picker.findViewById(R.id.country_lvcountry);
-        // Filtering narrows the list to the single matching row, which position 0 then taps.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        // The picker's result is not delivered by itself here, so the test hands the picker's
-        // result code and intent to the login screen.
-        shadowOf(login).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-
-        assertEquals("美国  +1", ((TextView) login.findViewById(R.id.login_country_code)).getText().toString());
+        pickCountry(login, "美国", "美国  +1");
+
         // the code goes on with the phone to the next screen
         Activity forget = click(login, R.id.layout_forget);
         // The chosen code travels to the next screen as the digits alone, without the plus sign.
         assertEquals("1", ((ForgetPassActivity) forget).mCountryCode);
+    }
+
+    @Test
+    public void pickedCallingCodeGoesWithTheLoginRequest() throws Exception {
+        Start.register(Backend.get(), "13100000701");
+        Activity login = click(guidance(), R.id.guidance_login_bg);
+        pickCountry(login, "美国", "美国  +1");
+        // The account exists under +86 only, so under +1 the server answers not registered and
+        // the registration offer shows instead of the main tabs.
+        assertEquals(login, login(login, "13100000701", "13100000701"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LoadingDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(UserSession.getInstance().loggedIn);
+    }
+
+    @Test
+    public void registrationUnderAPickedCallingCodeKeepsThatCode() throws Exception {
+        ToplistServer server = Backend.get();
+        Activity next = registerInUnitedStates(server, "13100000702", "secret7");
+        assertEquals(CompletePersonalInfoActivity.class, next.getClass());
+        assertTrue(UserSession.getInstance().loggedIn);
+        assertEquals("13100000702", UserSession.getInstance().userInfo.phoneNum);
+        // the replacement holds the account under +1 with that password
+        assertEquals(UserSession.getInstance().userInfo.userId,
+                new ToplistApi(null).phoneLogin("13100000702", "secret7", "1").phoneLoginDataBean.userId);
+    }
+
+    @Test
+    public void passwordResetUnderAPickedCallingCodeKeepsThatCode() throws Exception {
+        ToplistServer server = Backend.get();
+        registerInUnitedStates(server, "13100000703", "secret8");
+        String userId = String.valueOf(UserSession.getInstance().userInfo.userId);
+
+        Activity login = click(guidance(), R.id.guidance_login_bg);
+        pickCountry(login, "美国", "美国  +1");
+        type(login, R.id.edittext_userName, "13100000703");
+        Activity forget = click(login, R.id.layout_forget);
+        assertEquals(1, ((ForgetPassActivity) forget).mSetPwdType);
+        assertEquals("1", ((ForgetPassActivity) forget).mCountryCode);
+
+        Activity back = smsAndPassword(server, forget, "1", "13100000703", "newpass8");
+        assertEquals(LoginActivity.class, back.getClass());
+        // The server must now take the new password for the same +1 account.
+        assertEquals(userId, String.valueOf(
+                new ToplistApi(null).phoneLogin("13100000703", "newpass8", "1").phoneLoginDataBean.userId));
     }
 
     @Test
